Several spots in the difference table run past the edges of their picture. Rows 13, 25 and 33 have spots that start at a top of -1, row 31 has one that starts at a left of -7, and row 26 has one that ends one pixel past the right edge. Today these values are passed through untouched, and a comment even calls that intended. A spot should only cover area inside its own picture, so any highlight or hit area near the border stays in the picture. The rows that are already inside the picture must give exactly the rectangles they give now.

The static block builds one DataPic per picture from five left, top, width, height groups. The comment above row 13 says negative lefts and tops are kept as they are. It gives (263,-1,13,211) becoming Rect(263,-1,276,210) as its example. So a spot's rectangle is the raw group with no check against the picture it belongs to. The same holds for row 31's (-7,212,71,60), which becomes Rect(-7,212,64,272). It holds for row 26's (382,417,119,30) too, whose right edge lands at 501.

The table's own extents show how big the picture is. Every other right edge stays at or under 500, with row 21's (473,1,27,61) ending exactly at 500. Every bottom stays at or under 450, for example row 18's (95,342,122,107) ends at 449, and row 0's documented last rect ends at 448. So the pictures are 500 by 450, and the five groups named above are the only ones that reach outside. After DataPic.scale rescales these values, the stray strips probably become screen area beside the picture. A highlight drawn there, or a touch accepted there, has nothing to do with the picture the player is looking at.

One option is to hand-correct the five literals. That would erase the measured values and leave nothing to stop the next row typed in from crossing an edge again. The other obvious place is the DataPic constructor, but that class also does the scaling and belongs to another file. The bounds are a fact about this table, so I want them here. I will add two constants for the picture width and height, and a small private builder, clipped. It takes the same twenty ints and trims each group to the picture before passing the result to the existing 20-int constructor. The offending rows call clipped instead of new DataPic. The arguments stay exactly as measured, so the table still reads the same.

Each group is trimmed by computing its right and bottom edges. Left and top are clamped at 0, and right and bottom at PIC_WIDTH and PIC_HEIGHT. Width and height are then rebuilt from the clamped edges. I also keep right at least left and bottom at least top. Then a group lying wholly outside the picture becomes an empty rectangle, not one with a negative size. No row in the table does this today. The builder works on a clone of its varargs array, so it never writes into an array a caller might hold. The final call indexes all twenty slots, so a call with fewer than twenty ints fails loudly during class initialisation and is not silently accepted.

Here are two examples with their values. Row 13's fourth group (263,-1,13,211) gives Rect(263,-1,276,210) today. Under the new lines, top clamps to 0 and the height becomes 210, so it gives Rect(263,0,276,210). Row 26's last group (382,417,119,30) gives Rect(382,417,501,447) today. Under the new lines, right clamps to 500 and the width becomes 118, so it gives Rect(382,417,500,447). Row 31's (-7,212,71,60) keeps its right edge at 64 and now starts at 0.

Rows that are already inside the picture keep new DataPic and are untouched. That includes row 0, which the existing DataPic test reads, and the duplicated rows 21 and 22. MAX_PIC_NUM and the array length stay as they are, and every index from 0 to 33 is still filled. OptImage still clones whatever sits in mRectPic, so the shared instances are still never scaled in place by that path.

Two comments become false and must change. The block comment at the top of the static section should say that rows crossing the picture edges go through clipped. The row 13 comment should say these groups are trimmed to the edge, and show the new Rect(263,0,276,210).

A test should pin down the trimmed results: the top of row 13's fourth rect is 0, the left of row 31's fourth rect is 0, and the right of row 26's last rect is 500. It should also check that row 0's rectangles, including Rect(198,394,340,448), come out unchanged.

@@ -28,12 +28,39 @@
 	 */
 	public static final int MAX_PIC_NUM = 34;
 	public static DataPic[] mRectPic = new DataPic[MAX_PIC_NUM];
+
+	/**
+	 * Size of every picture the rectangle table describes; no spot may reach past these edges.
+	 */
+	public static final int PIC_WIDTH = 500;
+	public static final int PIC_HEIGHT = 450;
+
+	/**
+	 * Builds a DataPic from five left, top, width, height groups after trimming each group to the
+	 * PIC_WIDTH by PIC_HEIGHT picture, so a spot that crosses an edge keeps only its inner part.
+	 */
+	private static DataPic clipped(int... groups) {
+		int[] v = groups.clone();
+		for (int i = 0; i + 3 < v.length; i += 4) {
+			int left = Math.max(0, v[i]);
+			int top = Math.max(0, v[i + 1]);
+			int right = Math.max(left, Math.min(PIC_WIDTH, v[i] + v[i + 2]));
+			int bottom = Math.max(top, Math.min(PIC_HEIGHT, v[i + 1] + v[i + 3]));
+			v[i] = left;
+			v[i + 1] = top;
+			v[i + 2] = right - left;
+			v[i + 3] = bottom - top;
+		}
+		return new DataPic(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+				v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19]);
+	}
 	
 	static {
 		// Each row gives five left, top, width, height groups, which the 20-int DataPic
 		// constructor expands into eight Rects. Row 0's last group (198,394,142,54) becomes
 		// Rect(198,394,340,448). DataPic.scale later rescales these values in place on whichever
-		// instance it is called on.
+		// instance it is called on. Rows with a group that crosses an edge of the PIC_WIDTH by
+		// PIC_HEIGHT picture go through clipped, which trims those groups to the picture first.
 		mRectPic[0] = new DataPic(22,37,56,107, 210,53,109,80, 392,91,97,70, 0,370,84,78, 198,394,142,54);
 		mRectPic[1] = new DataPic(0,77,53,63, 109,93,43,56, 148,75,350,45, 41,341,42,53, 190,268,52,98);
 		mRectPic[2] = new DataPic(394,29,103,124, 103,293,45,45, 234,221,50,81, 348,244,50,33, 388,349,34,43);
@@ -47,9 +74,9 @@
 		mRectPic[10] = new DataPic(273,32,107,40, 130,130,37,36, 182,160,41,45, 197,204,63,68, 337,168,43,36);
 		mRectPic[11] = new DataPic(66,37,72,52, 77,100,61,31, 122,133,37,30, 252,137,27,38, 326,164,54,76);
 		mRectPic[12] = new DataPic(4,54,54,53, 68,123,76,99, 229,108,32,56, 216,161,25,50, 320,56,59,76);
-		// Negative lefts and tops are kept as they are, like -1 here and -7 in row 31.
-		// (263,-1,13,211) becomes Rect(263,-1,276,210), starting just outside the zero edge.
-		mRectPic[13] = new DataPic(161,60,36,46, 121,121,38,30, 9,246,47,31, 263,-1,13,211, 311,0,70,26);
+		// Negative lefts and tops, like -1 here and -7 in row 31, are trimmed to the zero edge.
+		// (263,-1,13,211) becomes Rect(263,0,276,210), keeping only the part inside the picture.
+		mRectPic[13] = clipped(161,60,36,46, 121,121,38,30, 9,246,47,31, 263,-1,13,211, 311,0,70,26);
 		mRectPic[14] = new DataPic(246,47,34,26, 215,150,34,84, 310,190,59,40, 247,248,24,33, 277,237,69,38);
 		mRectPic[15] = new DataPic(85,10,37,38, 301,41,19,27, 262,153,27,21, 2,199,23,29, 98,167,37,24);
 		mRectPic[16] = new DataPic(159,17,43,34, 115,143,37,19, 138,163,42,61, 5,219,27,33, 287,194,33,46);
@@ -61,14 +88,14 @@
 		mRectPic[22] = new DataPic(56,3,49,47, 229,48,49,43, 473,1,27,61, 436,111,60,76, 389,321,59,60);
 		mRectPic[23] = new DataPic(25,72,97,62, 222,23,65,71, 279,82,80,65, 335,189,84,48, 433,90,66,149);
 		mRectPic[24] = new DataPic(1,3,45,92, 332,0,48,260, 276,270,62,77, 405,299,63,99, 416,403,74,47);
-		mRectPic[25] = new DataPic(3,0,46,92, 287,15,47,51, 63,-1,83,61, 133,189,41,62, 257,216,57,89);
-		mRectPic[26] = new DataPic(3,105,255,32, 416,58,68,46, 165,156,89,83, 424,169,60,68, 382,417,119,30);
+		mRectPic[25] = clipped(3,0,46,92, 287,15,47,51, 63,-1,83,61, 133,189,41,62, 257,216,57,89);
+		mRectPic[26] = clipped(3,105,255,32, 416,58,68,46, 165,156,89,83, 424,169,60,68, 382,417,119,30);
 		mRectPic[27] = new DataPic(6,1,71,48, 112,1,65,72, 315,104,29,50, 1,187,30,129, 17,267,164,179);
 		mRectPic[28] = new DataPic(63,158,45,45, 126,107,124,62, 419,71,72,44, 0,244,58,115, 144,254,78,114);
 		mRectPic[29] = new DataPic(79,5,40,50, 139,28,34,57, 172,295,34,46, 341,233,48,80, 443,0,55,113);
 		mRectPic[30] = new DataPic(0,63,50,53, 66,175,81,36, 96,301,39,45, 383,265,57,58, 436,421,62,27);
-		mRectPic[31] = new DataPic(13,79,41,95, 371,73,44,38, 442,66,58,61, -7,212,71,60, 0,344,60,78);
+		mRectPic[31] = clipped(13,79,41,95, 371,73,44,38, 442,66,58,61, -7,212,71,60, 0,344,60,78);
 		mRectPic[32] = new DataPic(159,154,204,66, 106,196,57,83, 355,212,76,83, 25,328,37,121, 390,360,32,48);
-		mRectPic[33] = new DataPic(411,-1,72,39, 74,125,66,82, 202,157,27,37, 236,155,34,34, 254,319,33,61);
+		mRectPic[33] = clipped(411,-1,72,39, 74,125,66,82, 202,157,27,37, 236,155,34,34, 254,319,33,61);
 	}
 }
